The real-time performance queue in BEStatus can hold several UT tasks for one base station, told apart by eid. Removal takes only a MOC and a BTS id, so it drops whichever UT task was queued first, and the wrong object may stop being collected. There is also no single step for clearing everything queued for one station. Callers should be able to remove exactly the UT task they mean, and to take all of a station's tasks off the queue and get them back. Existing lookup, adding and two-value removal must behave as they do now.

The queue treats a task's identity differently depending on the operation. Lookup in getRealTimeTask compares MOC and BTS id, and for UTPerformanceDataReq.MOC and GetUTPerfReq.MOC it compares the eid too. Adding follows the same idea, because addRealTimeTask picks the eid out of the message before asking for a duplicate. Removal does not. Its own comment says it matches on MOC and BTS only and takes the first task for that BTS whatever its eid. So the queue accepts two UT tasks that differ only by eid, but offers no way to name the second one when it has to go.

A concrete case shows the trouble. Suppose the queue holds two tasks with UTPerformanceDataReq.MOC for BTS 12, the first with eid 5 and the second with eid 7. A lookup with that MOC, 12 and 7 returns the second task. A removal with that MOC and 12 returns the first task, eid 5, and leaves eid 7 queued. A caller who wants to end collection for eid 7 loses the wrong one, and nothing in the arguments lets it say otherwise.

RealDataIf already looks tasks up with moc, btsId and eid, so the three-value identity is what the rest of the program works with. A removal that accepts the same three values fits that use directly. I add it as an overload of removeRealTimeTask, since the operation is the same and only the precision differs. With the queue above, passing the UT MOC, 12 and 7 returns the eid 7 task and leaves eid 5 in place. Passing eid 9 returns null and leaves the queue alone.

I do not change what the two-argument form does. Making it refuse UT MOCs, or remove every eid at once, would alter results for any code that relies on it, and it is still right for MOCs where a BTS has only one task. What it needs is a clear pointer. Its Javadoc gains a sentence saying the eid is not compared and that the three-argument form exists for that, and the comment in the body says the same to whoever maintains it.

The other gap is clearing a whole station. With removal by MOC and BTS, a caller has to know every MOC that might be queued and, for the UT ones, keep calling until null comes back. Between those calls the lock is released, so another thread can slip a new task in. I add removeRealTimeTasks, which takes only the BTS id and empties that station's part of the queue in one pass under one lock.

It returns the removed tasks rather than a count. The existing removal documents that it hands back the removed instance so the caller can decide on further work, and the same reasoning holds for several tasks. The list follows queue order and is empty, never null, when the station has nothing queued, so a caller can loop over it without a check. It is a fresh Vector, so changing it does not touch the queue.

Taking a task off the queue is probably not the same as stopping its timer; that still has to be checked in RealTimeTask. I leave that step with the caller, as the present contract does, and the new Javadoc says so. Stopping tasks inside BEStatus would give the registry a duty that it leaves to callers today, and a caller that only wants to move or replace a task would find it stopped.

The eid rule currently stands in two places: nested inside the loop of getRealTimeTask, and again as a three-way branch in addRealTimeTask. A precise removal needs the rule a third time, and a copy that drifted would bring back exactly this kind of mismatch. So I move it into small private helpers: one says whether a MOC carries an eid, one reads the eid from a task's message, and one decides whether a task answers to a given MOC, BTS id and eid. Lookup and the new removal both use the last one.

The order of the tests inside that matching helper matters. MOC and BTS id are compared first, and only then is the message cast to a UT request type. The present loop has the same order, so a task of some other MOC is never cast. For MOCs without an eid the helper accepts the task at that point and ignores the argument, which is how getRealTimeTask treats them now. Passing 0 or any other value for such a MOC therefore finds the same task.

In addRealTimeTask the branch becomes a single lookup fed by the eid helper. For a UTPerformanceDataReq task it still passes that message's getEID value, for a GetUTPerfReq task likewise, and for anything else 0L, just as the three arms do today. What follows stays: a non-null queuedTask is still returned to the caller. RealDataIf uses that return value, so keeping it intact is essential.

An alternative is to have the new removal call getRealTimeTask and then remove the object it returns. That is shorter, but mRealTimeQueue.remove(task) searches the list again by equals. Looping with the shared match and removing by index takes out the very element that matched. I return immediately after the removal, so the index loop never goes on over a shifted list. In the whole-station case an index loop would skip the neighbour of each removed entry, so there I use the iterator's own remove.

Both new methods hold the monitor of mRealTimeQueue for the whole search and change, the same lock addRealTimeTask takes, so an add cannot interleave with either of them. One hazard stays as it is: code walking the live queue through an iterator, as RealDataIf does with getRealTimeTaskIter, can fail if the list changes underneath it. That is already true of every add and removal, and I do not try to solve it here. The field comment on mRealTimeQueue needs widening, since it names only the two methods that lock today.

For the whole-station case, take a queue holding a UT task for BTS 12 with eid 5, a task of another MOC for BTS 12, and a UT task for BTS 13 with eid 5. Today clearing station 12 takes two calls with two known MOCs. With the new method one call for 12 returns the first two tasks in that order and leaves only the task for 13. A second call for 12 returns an empty list.

Tests should pin the mismatch first: two UT tasks on one BTS, remove the later eid, and check that the returned instance is that one and the earlier one is still found by lookup. The same test should run for both UT MOCs, because each has its own cast. Further cases are an eid that is not queued, a MOC without an eid given an arbitrary value, adjacent tasks of one station in the clearing call, and a duplicate add that still returns the queued task. A last check keeps the two-argument removal taking the first match.

@@ -74,8 +74,9 @@
     private Hashtable mCalibrationTransaction=new Hashtable();
     
     /**
-     * Backed by a Vector; addRealTimeTask and removeRealTimeTask also lock on this list so their
-     * search-then-change steps run as one unit.
+     * Backed by a Vector; addRealTimeTask, both forms of removeRealTimeTask and
+     * removeRealTimeTasks also lock on this list so their search-then-change steps run as one
+     * unit.
      */
     private List mRealTimeQueue = new Vector(); 
     
@@ -460,6 +461,39 @@
 	}
 	
 	/**
+	 * Tasks of the two UT MOCs carry an eid, so one BTS may have several of them queued. Tasks of
+	 * any other MOC are told apart by MOC and BTS id alone.
+	 */
+	private static boolean hasTaskEid(int moc)
+	{
+		return moc == UTPerformanceDataReq.MOC || moc == GetUTPerfReq.MOC;
+	}
+	
+	/**
+	 * Reads the eid from the task's message, or gives 0L when the MOC carries none.
+	 */
+	private static long getTaskEid(RealTimeTask task)
+	{
+		if(task.getMsg().getMoc() == UTPerformanceDataReq.MOC)
+			return ((UTPerformanceDataReq)task.getMsg()).getEID();
+		if(task.getMsg().getMoc() == GetUTPerfReq.MOC)
+			return ((GetUTPerfReq)task.getMsg()).getEID();
+		return 0L;
+	}
+	
+	/**
+	 * The identity rule shared by lookup and removal: MOC and BTS id must match, and for the UT
+	 * MOCs the eid as well. For other MOCs the eid argument is ignored.
+	 */
+	private static boolean isSameTask(RealTimeTask task, int moc, long bsId, long eid)
+	{
+		// MOC and BTS id come first, so the message is only cast once its type is known.
+		if(task.getMsg().getMoc()!=moc || task.getMsg().getBtsID()!=bsId)
+			return false;
+		return !hasTaskEid(moc) || getTaskEid(task)==eid;
+	}
+
+	/**
 	 * 取得实时性能采集任务队列中的指定任务。
 	 * @param moc 指定的moc号。
 	 * @param bsId 指定的基站ID。
@@ -473,20 +507,8 @@
 		// 5 then 7 and a query with eid 7 return the second task.
 		for(int i=0;i<mRealTimeQueue.size();i++){
 			RealTimeTask task=(RealTimeTask)mRealTimeQueue.get(i);
-			if(task.getMsg().getMoc()==moc && task.getMsg().getBtsID()==bsId){
-				if(moc == UTPerformanceDataReq.MOC){
-					if( ((UTPerformanceDataReq)task.getMsg()).getEID() == eid){
-						return task;
-					}
-				}
-				else if(moc == GetUTPerfReq.MOC){
-					if( ((GetUTPerfReq)task.getMsg()).getEID() == eid){
-						return task;
-					}
-				}
-				else{
-				    return task;
-				}
+			if(isSameTask(task, moc, bsId, eid)){
+				return task;
 			}
 		}
 		return null;
@@ -495,6 +517,8 @@
     /**
      * 从队列中删除一个性能数据采集任务。注意，此删除行为将返回被删除的实例，便于决定是否进
      * 行下一步工作
+     * <p>本函数不比较性能对象ID（eid），只删除第一个moc和基站都相符的任务。如需删除指定eid
+     * 的任务，请使用带eid参数的同名函数。
      * @param moc 指定的moc号。
      * @param bsId 指定的基站ID。
      * @return 返回删除的任务对象，或null如果没有找到该任务。
@@ -502,7 +526,7 @@
 	public RealTimeTask removeRealTimeTask(int moc, long bsId)
 	{
 	    // Matches on MOC and BTS only, so for the UT MOCs it removes the first task for that BTS,
-	    // whatever its eid.
+	    // whatever its eid. The form that takes an eid removes one particular UT task.
 	    synchronized(mRealTimeQueue){
 		    for(int i=0;i<mRealTimeQueue.size();i++){
 			    RealTimeTask task=(RealTimeTask)mRealTimeQueue.get(i);
@@ -518,6 +542,52 @@
 	}
 
 	/**
+	 * Removes the task that getRealTimeTask finds for the same arguments. Example: with UT tasks
+	 * on one BTS for eid 5 then 7, a call with eid 7 removes the second and leaves the first.
+	 * The task is only taken off the queue; any further step is up to the caller.
+	 * @param moc MOC of the task's message.
+	 * @param bsId BTS id of the task's message.
+	 * @param eid performance object id, compared for the two UT MOCs only.
+	 * @return the removed task, or null if none matches.
+	 */
+	public RealTimeTask removeRealTimeTask(int moc, long bsId, long eid)
+	{
+	    synchronized(mRealTimeQueue){
+		    for(int i=0;i<mRealTimeQueue.size();i++){
+			    RealTimeTask task=(RealTimeTask)mRealTimeQueue.get(i);
+			    if(isSameTask(task, moc, bsId, eid)){
+				    // Removing by index takes out the very element that matched.
+				    mRealTimeQueue.remove(i);
+				    return task;
+			    }
+		    }
+		    return null;
+	    }
+	}
+	
+	/**
+	 * Removes every queued task of one BTS, whatever its MOC or eid, in a single step. The tasks
+	 * are only taken off the queue; any further step is up to the caller.
+	 * @param bsId BTS id whose tasks are removed.
+	 * @return the removed tasks in queue order; empty, never null, if the BTS had none.
+	 */
+	public List removeRealTimeTasks(long bsId)
+	{
+	    List removed=new Vector();
+	    synchronized(mRealTimeQueue){
+		    // The iterator's own remove keeps the walk correct when neighbours both match.
+		    for(Iterator iter=mRealTimeQueue.iterator();iter.hasNext();){
+			    RealTimeTask task=(RealTimeTask)iter.next();
+			    if(task.getMsg().getBtsID()==bsId){
+				    iter.remove();
+				    removed.add(task);
+			    }
+		    }
+	    }
+	    return removed;
+	}
+
+	/**
 	 * Only one multi-BTS task exists. It is created on the first call, and later calls can only
 	 * shorten its interval. Example: created with 60000, a call with 30000 sets 30000, and a later
 	 * call with 90000 leaves it at 30000.
@@ -551,20 +621,9 @@
 	public RealTimeTask addRealTimeTask(RealTimeTask task)
 	{
 	    synchronized(mRealTimeQueue){
-		    RealTimeTask queuedTask;
-		    // The eid is chosen by MOC so duplicates are found the same way getRealTimeTask
-		    // compares them; for other MOCs 0L is passed and ignored.
-		    if(task.getMsg().getMoc() == UTPerformanceDataReq.MOC){
-			    queuedTask=getRealTimeTask(task.getMsg().getMoc(), task.getMsg().getBtsID(), 
-						       ((UTPerformanceDataReq)task.getMsg()).getEID());
-		    }
-		    else if(task.getMsg().getMoc() == GetUTPerfReq.MOC){
-			    queuedTask=getRealTimeTask(task.getMsg().getMoc(), task.getMsg().getBtsID(), 
-						       ((GetUTPerfReq)task.getMsg()).getEID());
-		    }
-		    else {
-			    queuedTask=getRealTimeTask(task.getMsg().getMoc(), task.getMsg().getBtsID(), 0L);
-		    }
+		    // For MOCs without an eid getTaskEid gives 0L, which the lookup ignores.
+		    RealTimeTask queuedTask=getRealTimeTask(task.getMsg().getMoc(),
+							    task.getMsg().getBtsID(), getTaskEid(task));
 		    // When a duplicate exists, the queued task is returned and the new one is not added,
 		    // so a non-null result tells the caller its task was dropped.
 		    if(queuedTask!=null){
